In grid mode, the public field `a` chooses whether modules are read transposed. `e()` caches the format info and `f()` caches the version info, but those caches ignore the orientation they were read under. A caller that reads once, sets `a` to try the mirrored orientation, and calls `e()` or `f()` again gets back the old values. The grid is never actually read the new way. Cached format and version info should only be returned for the orientation in use. It must also still be possible to re-apply the previous mask before re-reading.

In grid mode the class keeps the `BitGrid` in `b`. Every module read goes through `a(i, j, bits)`, which reads either `get(i, j)` or `get(j, i)` depending on the public boolean `a`. `e()` builds the two 15-bit format copies from those reads and decodes them. It stores the result in `d` and, on later calls, returns `d` as soon as it is non-null. `f()` does the same for symbols of version 7 and above: it stores the decoded `VersionInfo` in `c` and returns it early whenever `c` is set.

That early return is the problem. The cached value is only correct for the orientation `a` had when it was read, but nothing records that orientation. Because `a` is public, a caller can flip it after a failed first attempt to try the mirrored reading. From then on `e()` returns the format info decoded from the unmirrored reading. `f()` returns the unmirrored version too, if one was cached. The retry silently repeats the first reading.

Take a 25-module grid with `a` false. The first `e()` reads `get(0, 8)` through `get(5, 8)` and so on, decodes some info X, and stores it in `d`. The caller sets `a` to true and calls `e()` again. Today that returns X at once, and `get(8, 0)`, the transposed module, is never consulted. With the fix, the second call sees that the cache was filled with `a` false. It drops the cache, reads the transposed positions and decodes whatever they hold. For a 45-module grid the same applies to `f()`. Size 45 gives version 7, so the 18 version bits are read and cached, and after a flip they have to be read again. For sizes up to 41, `f()` returns `VersionInfo.forNumber` from the size alone and never touches `c`. There the orientation does not matter and nothing changes.

One obvious approach is a single helper that clears both `c` and `d` whenever `a` differs from a remembered value. I decided against it because of `g()`. `g()` undoes the data mask using the mask index of whatever format info sits in `d`, and does nothing while `d` is null. A caller retrying in the other orientation first has to re-apply the mask it removed, which means calling `g()` again with the old format info still in `d`. If `f()` cleared `d` as well, the sequence "flip `a`, call `f()`, call `g()`" would make `g()` a no-op. Today that sequence does remask the grid. Tying each cache only to its own reader avoids that. `e()` checks and clears only `d`, and `f()` checks and clears only `c`.

So I keep two private booleans, one per cache, holding the value of `a` under which that cache was last filled. At the start of `e()`, if the format flag differs from `a`, `d` is set to null and the flag is updated to `a`. Then the existing cache check runs as before. `f()` does the same with its own flag and `c`. Both flags default to false, the same value the grid constructor leaves in `a`. A freshly built grid therefore behaves exactly as it does today until `a` is flipped.

The flags are only touched inside `e()` and `f()`, which are grid-mode methods. In the count and messaging modes `c` and `d` hold arrays, a `Boolean` and a `FirebaseMessaging`, and those modes never reach the new checks. `b()`, `c()` and `d()` keep their current behaviour.

Some edge cases need care. When `e()` re-reads after a flip and decoding fails, `d` is stored as null and `FormatError` is thrown as before. The flag already records the new orientation, so the next call simply reads again, which is what happens today after a failure. Flipping `a` back to false invalidates the cache once more and re-reads the original orientation rather than handing back the mirrored result. Calling `e()` repeatedly without touching `a` still returns the same cached object, so the caching the class comment promises stays intact.

`g()` itself needs no code change, but its comment should say it uses the format info from the last `e()` even after `a` has been flipped. That is what lets the old mask be re-applied before `e()` reads the other orientation. The class header also says that `e()` and `f()` cache into `d` and `c`. It should add that those caches belong to the orientation they were read in and are dropped once `a` changes.

A test should pin down a few things. Build a small grid whose plain and transposed format bits decode to different mask indexes. Call `e()`, flip `a`, and call `e()` again, and assert that the second result reflects the transposed bits. A second case should flip `a` and call `f()` on a 45-module grid, then call `g()`. It should assert that the grid is flipped with the old mask pattern, showing that `f()` does not disturb `d`. A third case should assert that two `e()` calls without a flip return the identical instance.

Callers that never write to `a` see no difference. The only observable change is that `e()` and `f()` re-read after the orientation has changed instead of returning values read the other way.

@@ -4,7 +4,8 @@
  * instance reports which indexes turned active or inactive. A FirebaseMessaging instance resolves
  * the messaging auto-init flag. Methods cast the fields to what their own constructor stored, so
  * calling one on an instance built for another mode can throw ClassCastException. In grid mode e()
- * caches format info in d and f() caches version info in c.
+ * caches format info in d and f() caches version info in c; each cache belongs to the orientation
+ * selected by field a when it was read, and its reader drops it once a has been flipped.
  */
 package androidx.room;
 
@@ -32,6 +33,10 @@
     public final Object b;
     public Object d;
     public boolean a;
+    // Grid mode only: the value of a under which d (format info) and c (version info) were last
+    // filled, so e() and f() can tell when their cache was read in the other orientation.
+    private boolean formatMirrored;
+    private boolean versionMirrored;
 
     public k_2() {
         this.b = new Object();
@@ -135,6 +140,12 @@
 
     public final FormatInfo e() {
         FormatInfo info;
+        // Format info read before a was flipped describes the other orientation; forget it so the
+        // bits are read again. Only d is dropped, so g() can still re-apply the old mask until then.
+        if (this.formatMirrored != this.a) {
+            this.d = null;
+            this.formatMirrored = this.a;
+        }
         FormatInfo cached = (FormatInfo) this.d;
         if (cached != null) {
             return cached;
@@ -174,6 +185,12 @@
 
     public final VersionInfo f() {
         VersionInfo version;
+        // Version info read before a was flipped describes the other orientation; forget it so the
+        // bits are read again. The format info in d is left to e().
+        if (this.versionMirrored != this.a) {
+            this.c = null;
+            this.versionMirrored = this.a;
+        }
         VersionInfo cached = (VersionInfo) this.c;
         if (cached != null) {
             return cached;
@@ -225,7 +242,9 @@
             return;
         }
         // Does nothing until e() has cached format info; its mask index picks the pattern, and
-        // each module that pattern selects is flipped.
+        // each module that pattern selects is flipped. The info from the last e() is used even
+        // after a has been flipped, so the old mask can be re-applied before e() reads the other
+        // orientation.
         MaskPattern mask = MaskPattern.values()[((FormatInfo) this.d).maskIndex];
         BitGrid grid = (BitGrid) this.b;
         int size = grid.size;
